Section 1 of the card can only be filled by adding people who experience violence. Both chained calls that take several people append to whatever is already there. Filling the section a second time, for instance after correcting someone's details, leaves the old entries beside the new ones unless the caller first empties the list separately.

Let callers set the complete list of people in one chained call, passing them either individually or as a collection. The existing appending calls must keep working as they do now, and a list obtained earlier from the section must show the new contents.

Both overloads of withOsobyDoznajacePrzemocy have the same effect: they add to the section. The comment on the varargs form says the values are appended to existing entries rather than replacing them, and the collection form hands its argument to addAll on the list from getOsobyDoznajacePrzemocy(). That suits building a section from nothing. It is awkward when the section already has people in it and the caller holds the complete, corrected set.

Take a section that holds A and B, where B has to be corrected to B2. Calling withOsobyDoznajacePrzemocy with A and B2 today gives A, B, A, B2, because nothing is dropped and duplicates are kept. The caller has to break the chain, fetch the list, clear it and then add. Karta creates its Sekcja1 together with itself and hands it out through getSekcja1(), so refilling the same instance is a natural thing to do, and a forgotten clear would probably end up as extra people on the card.

I don't want to change what the with methods do. Their appending is documented, and code that calls them several times in a row to collect people would silently lose entries. An extra boolean parameter would not sit well beside varargs and would read poorly at the call site. A separate pair named replaceOsobyDoznajacePrzemocy, with the same two parameter shapes and the same Sekcja1 return type, states the intent and keeps chaining intact. With it, the example above ends as A, B2. The new names do not follow the get or set pattern, so they should not look like another property to the XML binding.

The replacement has to act on the existing list and not swap in a new one. The getter hands out the list that the section itself uses, so someone may be holding a reference to it. If I assigned a fresh ArrayList to the field, that reference would go stale and later additions through it would be lost. Clearing the list and refilling it means an earlier reference shows the new people straight away.

Clearing in place brings one trap. A caller may pass the section's own list, or a view of it such as a sublist or an unmodifiable wrapper. With A and B in the section and the live list as the argument, clearing first would empty the argument too, and the section would end up with nobody. So I copy the argument into a separate ArrayList before touching anything. The live list passed to itself then gives A, B again, and a sublist holding only B gives B.

For null I follow the neighbouring methods: a null array or null collection is ignored and the current people stay. Treating null as a request to empty the section would be a surprising difference between methods that look so alike. An empty collection, or the varargs form with no arguments, does empty the list. That is a legitimate intermediate state, but the schema wants at least one person, so the documentation should say so. Null items inside the argument are kept, as the appending varargs form already does.

The varargs form can wrap its array with Arrays.asList and pass it to the collection form, so the copying and clearing live in one place; that needs one more import. The comments on the two appending methods should also point to the replacing ones, since that is where someone who wants to overwrite will be reading.

Tests should pin down a few things. Replacing A, B with A, B2 gives exactly those two in that order, through both overloads. A list reference taken before the call shows the new contents afterwards. Passing the section's own list leaves it unchanged. A typed null keeps the current entries, while an empty collection removes them. One more check should confirm that withOsobyDoznajacePrzemocy still appends after a replacement, so the two can be mixed in one chain.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     }
 
     // These values are appended to any existing entries rather than replacing them. A null array
-    // is ignored, but null items inside it are added.
+    // is ignored, but null items inside it are added. Use replaceOsobyDoznajacePrzemocy to
+    // overwrite the existing entries.
     public Sekcja1 withOsobyDoznajacePrzemocy(OsobaDaneSzczegoloweType... values) {
         if (values != null) {
             for (OsobaDaneSzczegoloweType value : values) {
@@ -77,10 +79,49 @@
     }
 
     // addAll appends in the collection's iteration order and does not remove duplicates. A null
-    // collection is ignored.
+    // collection is ignored. Use replaceOsobyDoznajacePrzemocy to overwrite the existing entries.
     public Sekcja1 withOsobyDoznajacePrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
         if (values != null) {
             getOsobyDoznajacePrzemocy().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries of the osobyDoznajacePrzemocy property with the given values.
+     *
+     * <p>
+     * Calling this method without any values removes all entries. A null array is ignored, but
+     * null items inside it are kept.
+     *
+     * @param values the complete new contents of the property, in order
+     * @return this section
+     * @see #replaceOsobyDoznajacePrzemocy(Collection)
+     */
+    public Sekcja1 replaceOsobyDoznajacePrzemocy(OsobaDaneSzczegoloweType... values) {
+        if (values != null) {
+            replaceOsobyDoznajacePrzemocy(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries of the osobyDoznajacePrzemocy property with the given values.
+     *
+     * <p>
+     * The live list itself is refilled, so references obtained earlier from the getter show the
+     * new contents. A null collection is ignored. An empty one removes all entries, although the
+     * schema requires at least one.
+     *
+     * @param values the complete new contents of the property, in iteration order
+     * @return this section
+     */
+    public Sekcja1 replaceOsobyDoznajacePrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
+        if (values != null) {
+            // Copied before clearing, because values may be the live list or a view of it.
+            List<OsobaDaneSzczegoloweType> newValues = new ArrayList<>(values);
+            getOsobyDoznajacePrzemocy().clear();
+            getOsobyDoznajacePrzemocy().addAll(newValues);
         }
         return this;
     }
